The money account screen always prints the balance in its header in plain digits, so anyone looking over the user's shoulder can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a fixed mask and tap again to bring the figure back. The choice should be remembered on the device, so the screen opens already masked next time without the amount appearing first. A balance that arrives while masked must stay masked and be current once revealed. Users who never tap should see the header as today.

The header of this screen exists to show one number, and today that number goes straight from the server reply to the view. The success callback runs tvBalance.setText on the formatted total_money, and nothing sits between the reply and the screen. People open an account page in shops, on trains and next to colleagues, so a way to cover the amount is a reasonable thing to expect of it.

The cause is that the view itself is the only holder of the formatted figure. The callback formats the value, hands it to tvBalance and keeps no copy of the text. If I simply overwrote the view with asterisks on a tap, there would be nothing to restore on the next tap, and the next successful reply would print the digits again. So the figure and the decision to show it have to be kept apart.

I therefore want two pieces of state: balanceText, the text the header shows when it is not covered, and balanceHidden, the user's choice. A single method, showBalance, turns the two into what the view displays. Both the tap and the server reply go through it, so neither path can forget the choice. Setting the text from two separate places with the same condition repeated would work at first but would be easy to break later.

The gesture is a tap on the balance itself. The activity is already its own click listener, with a switch on the view id that closes the screen for img_back, so one more case for tv_balance fits what is there. A separate eye icon would be more discoverable, but it needs a layout change and artwork, which is more than this screen needs for a first version. The cost is that people have to find the gesture, and I accept that.

The choice has to outlive the activity. If it lived only in a field, each visit would open with the digits in the clear, which is exactly the moment the user wants to avoid. Saving it in the instance state would cover a rotation but not closing the screen and coming back. The activity's private preferences handle both with one boolean, so I read it while the views are set up and write it on each tap. An absent value reads as false, so someone who never taps sees the header as before.

Order matters in the setup. The stored choice is read and applied as soon as tvBalance has been found, while the activity is still being created, so a masked header is masked from its first frame. Without that step the view would show whatever text the layout gives it until the reply came in. That text is probably harmless, but a header that changes from it to a mask would look like a glitch.

There is also the time before any reply, or a visit where the request fails. A tap then should still behave sensibly. I take the view's own initial text as the first value of balanceText, so covering and uncovering before the figure arrives brings back precisely what was there. Starting from null would instead blank the header on the second tap, and inventing a zero would state a balance nobody has confirmed.

Take a reply whose total_money formats to 1,280.00. Under the present lines the header reads 1,280.00 whatever the user would like. Under the new lines, with balanceHidden false, balanceText becomes 1,280.00 and the header reads the same as today. With balanceHidden true, balanceText still becomes 1,280.00 but the header reads ****. If a later reply formats to 980.00 while covered, the header stays at **** and the next tap shows 980.00, not the older amount.

The mask is a constant of four asterisks and does not depend on the figure. Replacing each digit with an asterisk would be just as easy, but it would tell an onlooker whether the account holds tens or tens of thousands. A fixed mask also means a new amount arriving behind it causes no visible change. It needs no translation, so it can be a constant in the class and no string resource is required.

The rest of the callback stays as it is. The coins and the raw total_money still go into the user record whether or not the header is covered, because the choice concerns only what this header displays. Amounts on the withdrawal page are outside this change too: someone typing in a withdrawal needs to see what is available, and that page is a different place from a header that is always on screen. The class comment gains a sentence, since the tap is now part of what the screen does.

The stored choice belongs to the device and not to the account. If two people sign in on one phone, the second inherits the first one's setting. Inheriting a mask is harmless, since one tap removes it, and inheriting a plain header is what everybody gets today. Keying the value by user id would be possible, but it would leave one entry behind per account for very little gain, so I keep the single flag.

A test should pin the switch between the two states and the way replies interact with it. With no stored choice, a reply shows the formatted figure; one tap gives **** and another gives the figure back. With the header covered, a second reply must leave **** in place and the following tap must show the newer figure. Recreating the activity after covering must start at **** before any reply is delivered. Finally, two taps before the first reply should leave the header with the text it started with, and tapping the back image should still finish the screen.

@@ -4,7 +4,7 @@
  * whether the user may withdraw. The balance request also saves coins and total money into the
  * cached User record and passes the withdrawable CNY amount to the withdrawal fragment. If
  * withdrawal is not allowed, a non-cancelable dialog offers identity verification or closes the
- * screen.
+ * screen. Tapping the balance masks or reveals the figure, and that choice is kept on the device.
  */
 package com.evredor.activity.mine;
 
@@ -46,6 +46,16 @@
  */
 public class MyCurrencyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's private preferences for whether the balance is masked.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is masked; the fixed length gives no hint of how
+     * large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private ImageView imgBack;
     private TextView tvTitle;
     private TextView tvBalance; //余额
@@ -74,6 +84,17 @@
      * Kept as a field so the negative button and onDestroy can dismiss the same dialog instance.
      */
     private AlertDialog dialog;
+    /**
+     * Text the header shows when it is not masked: the layout's own text at first, then the
+     * formatted figure of the latest successful balance request.
+     */
+    private CharSequence balanceText;
+    /**
+     * True while the user wants the balance masked; read from the preferences in initview and
+     * written back on every tap.
+     */
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +132,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.money_account));
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        tvBalance.setOnClickListener(this);
+        // Applied before any reply arrives, so a masked header is masked from the first frame.
+        balanceText = tvBalance.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
 
@@ -122,6 +148,32 @@
      */
     private void initBalance() {
         getDataFromServer();
+    }
+
+    /** 显示余额或掩码
+     *
+     * The only place that writes to the balance view, so a tap and a server reply both respect
+     * the user's choice.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+        }
+    }
+
+    /** 切换余额的显示与隐藏
+     *
+     * Stores the new choice at once, so the next visit to this screen starts in the same state.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     private void initdata() {
@@ -179,6 +231,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                toggleBalance();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -325,7 +380,10 @@
                                     // total_money is formatted by MathUtil.formatNum for the
                                     // header, and the same raw value is stored as the user's
                                     // currency.
-                                    tvBalance.setText(MathUtil.formatNum(data.getTotal_money())); //账户余额
+                                    // The figure is kept even while masked, so revealing it later
+                                    // shows the latest amount.
+                                    balanceText = MathUtil.formatNum(data.getTotal_money()); //账户余额
+                                    showBalance();
                                     user.setCoins(data.getCoins());
                                     user.setCurrency(data.getTotal_money());
                                     // Saves the updated coins and currency into the local User
